Both saved account maps, the current accounts and the account history, can only be replaced as a whole. Adding one account, forgetting one, or wiping the list means every caller has to read the map, copy it, cope with a null result and write it back. Two such sequences running at once can lose each other's changes. This storage class should offer single-account add or update, single-account removal and a full clear for each map. The existing whole-map reads and writes, the storage keys and the stored format must all stay exactly as they are.

Today the account data lives under two keys, pa_open_all_account and pa_open_all_account_History. Each has one getter and one setter that work on the whole Map<String, AccountBean>. getAllAccount decodes through SerializeUtils. getAllAccountHistory first decrypts with AESUtils and then decodes. Both return null when decoding throws an IOException or ClassNotFoundException. setAllAccount and setAllAccountHistory serialize the map they are given. They return early without writing when the serialized string is empty, and otherwise put it under the key and commit. The history setter also encrypts before the put.

Nothing sits between "whole map" and "nothing". A caller that wants to remember one more account in the history has to call getAllAccountHistory, create a map when that returns null, put the entry and call setAllAccountHistory. The same applies to forgetting one account. The login dialog, for example, reads a whole account map through this class and probably manipulates it itself. Every such place repeats the null handling and has to remember which of the two keys is encrypted. The class already hides the encryption, so it is the natural owner of the read-modify-write as well.

There is also a real race. PrefUtil is a process-wide singleton used from activities, dialogs and the floating-window service. The setters are not synchronized. If two read-modify-write sequences overlap, both read the same old map, each adds its own entry, and the second commit silently drops the first entry. SharedPreferences makes each single put thread-safe, but not a get followed by a put done in caller code.

My plan adds three operations per map: put one account under a key, remove one key, and clear the whole map. The new methods are synchronized on the instance. I also mark setAllAccount and setAllAccountHistory synchronized, so a whole-map write from elsewhere cannot land in the middle of a single-entry update. Java monitors are reentrant, so a synchronized putAccount calling the synchronized setAllAccount on the same instance takes the lock once more and does not deadlock. The getters stay unsynchronized. They only read, and reading SharedPreferences is already safe.

I build the new methods on top of the existing getters and setters rather than refactoring all four into shared private helpers. The helper approach would tidy the duplicated serialize-then-check blocks. But getAllAccountHistory logs the stored length before decrypting, and getAllAccount does not. Folding the two together would either change that logging or need a flag just to keep it. Reusing the public methods keeps both code paths exactly as they are. That includes the encryption on the history key only, the early return when serialization yields an empty string, and the null on decode failure. Callers that only use the whole-map methods see no difference at all.

The new methods mutate the map returned by the getter in place and write that same object back. They do not copy it into a fresh HashMap. The stored value is Java serialization of whatever map class the callers originally handed in, so a copy could turn a LinkedHashMap into a HashMap and lose its ordering on the next write. Keeping the same instance keeps the serialized class. The deserialized map is a private, freshly built object, so mutating it affects nobody else. Only when the getter returns null do I create a new HashMap<String, AccountBean>. I spell out the type arguments because the file uses no diamond syntax anywhere. That needs an import of java.util.HashMap next to the existing List and Map imports.

The add path treats a null from the getter the same whether the key was never written or the stored string failed to decode. In both cases a new map holding only the given account is written. For the never-written case that is exactly right. For the corrupt case it means an unreadable blob is replaced by a readable one-entry map. The old entries were already unrecoverable through this class, so that is the only useful outcome, and the method's comment says so. An empty key, tested with the StringUtils.isEmpty check the file already uses, or a null account is ignored without writing. Storing a null value under a key would only make readers of the map deal with it later.

The remove path returns a boolean. It is true only when the map could be read and contained the key. In that case the key is removed and the remaining map goes through the normal setter. If the map is null or lacks the key, nothing is written and false comes back. That lets a caller tell "forgot that account" from "there was nothing to forget" without reading the map again. Removing the last entry writes back an empty map rather than deleting the key. An empty map is still a valid stored value, and whether the serializer produces a non-empty string for it is the serializer's business, exactly as today when a caller passes an empty map to the setter.

Clearing removes the preference key entirely through editor.remove followed by commit, in the same style as the other setters. Afterwards the getters read the "" default, which is the same state as a fresh install. For the history getter that "" goes through decrypt and then deserialization, just as it does today before anything was ever stored. So whatever that path returns on a new install, it returns after a clear too. I prefer removing the key over writing an empty map because it does not depend on the serializer's handling of empty input. It also does not leave an encrypted empty map behind.

A short example shows the difference. Suppose the history holds {"1000": a} and a caller wants to add b under "1001". Today it must call getAllAccountHistory, receive {"1000": a}, put "1001", and call setAllAccountHistory, hoping nothing else writes in between. With the new add operation the same call yields {"1000": a, "1001": b} in one synchronized step. A parallel add of c under "1002" ends as {"1000": a, "1001": b, "1002": c} instead of possibly losing b.

A second example covers removal. Calling remove with "1002" on {"1000": a} returns false, and the stored encrypted string is left untouched. Calling it with "1000" returns true and stores an empty map through setAllAccountHistory.

The last account stored under pa_last_account is deliberately left alone. It is a separate key with its own JSON and encryption handling. I do not know which key the callers use in the maps, probably the uid, so I cannot reliably tie a removal to clearing the last account. That decision stays with the caller, who can use setLastAccount(null) as today. The header comment at the top of the class gets a sentence describing the single-entry operations and the synchronization, so it stays accurate about what the class does.

Tests should cover several cases. Adding to an empty store creates a one-entry map. Adding an existing key replaces its value. Removing a present key returns true and leaves the other entries. Removing an absent key or using an empty key returns false and leaves the stored string byte-for-byte unchanged. Clearing makes the getter behave as on a fresh install. For the history map, the value under pa_open_all_account_History must still be the encrypted form after an add, so the existing getter keeps decoding it. A concurrency test should run two threads that each add a distinct key many times and check that no key is lost.

@@ -5,7 +5,10 @@
  * through SerializeUtils, and the history map and last account are also AES-encrypted; buoy and
  * last account are stored as JSON through JsonMapper. Storing the sdk main list or the host menu
  * sends the com.calrarex.android.sdk.badge broadcast after the commit. Static methods reach the
- * same file, or com.papalogin.token, directly from a Context.
+ * same file, or com.papalogin.token, directly from a Context. Single accounts can be added to,
+ * removed from or cleared out of either account map without the caller rewriting the whole map;
+ * these read-modify-write operations and the two whole-map account setters are synchronized on
+ * the singleton so concurrent updates do not overwrite each other.
  */
 package com.calrarex.pay.core;
 
@@ -23,6 +26,7 @@
 import com.calrarex.pay.pa.utils.SerializeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +130,7 @@
     /**
      * 设置所有帐号
      */
-    public void setAllAccount(Map<String, AccountBean> accounts) {
+    public synchronized void setAllAccount(Map<String, AccountBean> accounts) {
 
         // 编码
         String serializeUid = "";
@@ -142,6 +146,49 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("pa_open_all_account", serializeUid);
+        editor.commit();
+    }
+
+    /**
+     * 添加或更新单个帐号
+     * Stores account under key, replacing any entry with the same key. When nothing is stored yet,
+     * or the stored map cannot be decoded, a new map holding only this account is written. An
+     * empty key or a null account is ignored.
+     */
+    public synchronized void putAccount(String key, AccountBean account) {
+        if (StringUtils.isEmpty(key) || account == null) return;
+
+        Map<String, AccountBean> accounts = getAllAccount();
+        if (accounts == null) {
+            accounts = new HashMap<String, AccountBean>();
+        }
+        accounts.put(key, account);
+        setAllAccount(accounts);
+    }
+
+    /**
+     * 删除单个帐号
+     * Returns true when an entry was stored under key; the map without it is then stored through
+     * setAllAccount. Otherwise nothing is written.
+     */
+    public synchronized boolean removeAccount(String key) {
+        if (StringUtils.isEmpty(key)) return false;
+
+        Map<String, AccountBean> accounts = getAllAccount();
+        if (accounts == null || !accounts.containsKey(key)) return false;
+
+        accounts.remove(key);
+        setAllAccount(accounts);
+        return true;
+    }
+
+    /**
+     * 清空所有帐号
+     * Removes the stored map, so getAllAccount reads it back as before anything was stored.
+     */
+    public synchronized void clearAllAccount() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("pa_open_all_account");
         editor.commit();
     }
 
@@ -168,7 +215,7 @@
     /**
      * 设置所有历史帐号
      */
-    public void setAllAccountHistory(Map<String, AccountBean> accounts) {
+    public synchronized void setAllAccountHistory(Map<String, AccountBean> accounts) {
 
         // 编码
         String serializeUid = "";
@@ -184,6 +231,50 @@
         // Encrypted here but not in setAllAccount, so the two account keys need different read
         // paths.
         editor.putString("pa_open_all_account_History", AESUtils.encrypt(serializeUid));
+        editor.commit();
+    }
+
+    /**
+     * 添加或更新单个历史帐号
+     * Stores account under key in the history, replacing any entry with the same key. When no
+     * history is stored yet, or it cannot be decoded, a new history holding only this account is
+     * written. An empty key or a null account is ignored.
+     */
+    public synchronized void putAccountHistory(String key, AccountBean account) {
+        if (StringUtils.isEmpty(key) || account == null) return;
+
+        Map<String, AccountBean> accounts = getAllAccountHistory();
+        if (accounts == null) {
+            accounts = new HashMap<String, AccountBean>();
+        }
+        accounts.put(key, account);
+        setAllAccountHistory(accounts);
+    }
+
+    /**
+     * 删除单个历史帐号
+     * Returns true when an entry was stored under key; the history without it is then stored
+     * through setAllAccountHistory. Otherwise nothing is written.
+     */
+    public synchronized boolean removeAccountHistory(String key) {
+        if (StringUtils.isEmpty(key)) return false;
+
+        Map<String, AccountBean> accounts = getAllAccountHistory();
+        if (accounts == null || !accounts.containsKey(key)) return false;
+
+        accounts.remove(key);
+        setAllAccountHistory(accounts);
+        return true;
+    }
+
+    /**
+     * 清空所有历史帐号
+     * Removes the stored history, so getAllAccountHistory reads it back as before anything was
+     * stored.
+     */
+    public synchronized void clearAccountHistory() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("pa_open_all_account_History");
         editor.commit();
     }
 
